When someone types or dictates a comment, the counter of remaining characters looks the same whether there is plenty of room, almost none, or the text has already been cut. A long dictation loses its ending, and the only sign is a plain 0, which a comment of exactly 140 characters also shows.

Please make the counter warn. It should keep its normal white while there is room, turn orange when 20 or fewer characters are left, and turn red when text was cut. A failed speech result should show the normal colour. The limit, the counter wording and the submitted text stay as they are.

All text that reaches updateComment is shortened to 140 characters when it is longer, then put into commentText, and then the counter is formatted from whatever is left. The shortening leaves no trace. The condition that detects it is used once, inside the if, and forgotten, so by the time charsLeftText is refreshed the method only knows the length of the text that survived.

That makes two quite different situations look identical. A comment of exactly 140 characters gives 140 - 140, so the counter shows 0 and nothing is lost. A comment of 150 characters is first cut to 140 and then also gives 0, although ten characters are gone. For typed input that is a nuisance. For dictation it is worse, because a whole sentence arrives at once and its end can vanish without the speaker having watched the number fall.

There is a milder gap before the limit as well. With 125 characters the counter says 15 and with 10 characters it says 130, and in both cases only the number changes. The counter is a small label, so a person concentrating on the comment text is likely to miss the moment when space gets short. A change of colour is noticeable without reading, so I want three states: normal, low and cut.

I considered showing the overflow as a negative number, since the count of lost characters is the most precise information. But the number goes through charsLeftFormat, a localised string whose wording probably reads as an amount left, and a negative amount there would be odd in at least some languages. getRemainingChars also deliberately clamps at 0. A separate message would need new string resources in every translation. Colour needs neither, and it leaves the wording and the number exactly as people see them now.

The cut has to be remembered at the point where it happens, because afterwards the length of commentText cannot reveal it. I therefore keep the result of the length comparison in wasCut and use it both for the substring and later for the colour. The comparison remains strictly greater than, so 140 characters is full but not cut. It gets the low colour, which is right: nothing is lost, there is just no room left.

The low state starts at 20 remaining, inclusive. At 119 characters there are 21 left and the counter stays white; at 120 there are 20 left and it turns orange. Twenty is a judgement call, roughly the last few words of a comment, and it is small enough that short comments never trigger a warning. For the earlier example, 125 characters still shows 15, now in orange, and 150 characters still shows 0, now in red, while exactly 140 shows 0 in orange.

Failed speech results need care. With forceEmpty true, hasError makes the counter report the full 140 regardless of the text it was given. A warning colour beside a full allowance would contradict itself, so the cut state only counts when there is no error. If a failed result carries 150 characters, the text is still shortened as before, but the counter says 140 in white. Because I compute the number once and pass the same value to both the colour choice and the format, the two cannot disagree.

The colour also has to return to normal, so it is chosen on every call and not only when something goes wrong. An empty text gives 140 remaining and therefore white, which means emptying the comment after an overflow clears the red without special handling. I set the colour before the text on the counter, so that whichever way the control redraws, the final setText happens with the new colour already in place. The counter's starting colour is probably the same opaque white I use for the normal state; that should be checked, so that the first keystroke does not shift its shade.

The limit is currently written as 140 in three places: the local maxChars, the substring bound and getRemainingChars. The cut and the count now jointly decide a visible state, so a mismatch between them would show up as a wrong colour. I give the limit one name and use it in all three, with the value unchanged. VideoPlayerScene constructs this scene with three managers and registers itself through setComposedListener; neither that constructor call nor the listener interface has to change, and updateComment keeps its signature.

A test should pin the boundaries: 119, 120, 140 and 141 characters give white, orange, orange and red, with 21, 20, 0 and 0 remaining. It should also pin that a failed result of 150 characters gives 140 in white, and that an empty text after a cut returns to white. The choice of colour is a pure function of the remaining count and the cut flag, so the scene-level checks only need to confirm that updateComment passes it the right two values.

@@ -2,8 +2,9 @@
  * Composes a comment of at most 140 characters from typed or spoken input, an emotion choice and
  * the signed-in profile shown in a header. Text from the input control callbacks and from
  * SpeechResultEvent all goes through updateComment. That method truncates the text, refreshes the
- * counter and fades the Clear and Submit buttons in or out. Submit hands the text and the selected
- * emotion to OnCommentComposedListener and sets closeRequested, which onUpdate turns into dismiss.
+ * counter and its colour, and fades the Clear and Submit buttons in or out. Submit hands the text
+ * and the selected emotion to OnCommentComposedListener and sets closeRequested, which onUpdate
+ * turns into dismiss.
  * The header is filled by bindProfile only once an AuthenticatedEvent with status 1 has arrived
  * and the header view has been inflated, in either order. Events reach the scene only between
  * onStart and onStop.
@@ -49,6 +50,23 @@
   public interface OnCommentComposedListener {
     void onCommentComposed(String comment, String emotion);
   }
+
+  /**
+   * Longest comment that can be submitted. Anything beyond it is cut off.
+   */
+  private static final int MAX_COMMENT_LENGTH = 140;
+  /**
+   * The counter takes its low colour when this many characters or fewer are left.
+   */
+  private static final int LOW_CHARS_LEFT = 20;
+
+  private static final int COUNTER_COLOR_NORMAL = 0xffffffff;
+  private static final int COUNTER_COLOR_LOW = 0xfff68a1f;
+  /**
+   * Shown when the end of the text did not fit and was dropped.
+   */
+  private static final int COUNTER_COLOR_CUT = 0xffff4444;
+
   protected final EventBus eventBus = EventBus.getDefault();
 
   private UserInputControl userInput;
@@ -199,7 +217,8 @@
   /**
    * forceEmpty marks a failed speech result. The text is shown grey with no border, the counter is
    * reset to the full 140 and both buttons are hidden. For example, 150 characters with forceEmpty
-   * false are cut to 140, the counter shows 0 and both buttons appear.
+   * false are cut to 140, the counter shows 0 in the cut colour and both buttons appear. With
+   * forceEmpty true the counter always has its normal colour, even if the text was cut.
    */
   public void updateComment(String text, boolean forceEmpty) {
     boolean hasError = forceEmpty;
@@ -210,13 +229,16 @@
     if (TextUtils.isEmpty(text)) {
       text = "";
     }
-    final int maxChars = 140;
-    if (text.length() > maxChars) {
-      text = text.substring(0, 140);
+    // Remembered here because the shortened text no longer tells whether anything was lost.
+    final boolean wasCut = text.length() > MAX_COMMENT_LENGTH;
+    if (wasCut) {
+      text = text.substring(0, MAX_COMMENT_LENGTH);
     }
     commentText.setText(text);
     // getRemainingChars reads commentText, so this must run after the setText above.
-    charsLeftText.setText(String.format(charsLeftFormat, hasError ? maxChars : getRemainingChars()));
+    final int charsLeft = hasError ? MAX_COMMENT_LENGTH : getRemainingChars();
+    charsLeftText.setTextColor(getCounterColor(charsLeft, wasCut && !hasError));
+    charsLeftText.setText(String.format(charsLeftFormat, charsLeft));
 
     // Clear hides for empty text, but Submit stays visible; whether Submit is clickable is decided
     // in updateSubmitState when it gains or loses focus.
@@ -226,7 +248,19 @@
 
   private int getRemainingChars() {
     // Counts against the text already in the box; max keeps the count from going below 0.
-    return Math.max(0, 140 - commentText.getText().length());
+    return Math.max(0, MAX_COMMENT_LENGTH - commentText.getText().length());
+  }
+
+  /**
+   * Picks the counter colour. A cut text wins over a low count, so a comment that fits exactly
+   * (0 left, nothing lost) looks different from one that lost its end. For example, 21 left is
+   * normal and 20 left is low.
+   */
+  private int getCounterColor(int charsLeft, boolean wasCut) {
+    if (wasCut) {
+      return COUNTER_COLOR_CUT;
+    }
+    return charsLeft <= LOW_CHARS_LEFT ? COUNTER_COLOR_LOW : COUNTER_COLOR_NORMAL;
   }
 
 
